The monthly report check only asks whether each of the nine figures is empty. A figure made of spaces, plain text such as "abc", a negative amount or a fractional employee count all pass, and they go to the server exactly as typed. A remark of only spaces also satisfies the required change explanation for new reports. Before submitting, the check should reject blank-looking input and anything that is not a plain decimal number. Negative amounts should be refused except for profit, and the employee count must be whole. Values that pass should be sent in a clean, plain form.

Today `invalid` first rejects a missing `mStartDate` and writes year and month back into the fields. It then walks an else-if chain that tests each of the nine figures with `TextUtils.isEmpty`. After that it tests the remark when `isNew` is set, and last it compares new product output against industry output using `Pub.GetDouble`. The comment above the chain already says the gap plainly: text made of spaces or non-numeric text passes. `getAddMap` then copies those fields into the request unchanged, so whatever the user typed is what the server receives.

The cause is that the form collects every figure as a `String` and no step ever reads it as a number. `isEmpty` is false for "   ", for "abc" and for "-3", so all three reach the request. The final comparison only hides the problem for two of the nine fields, because it goes through `Pub.GetDouble`. That helper probably maps unreadable text to some default instead of refusing it, so "abc" against "100" probably just passes.

I want `invalid` to become a real input check without changing how callers use it. It still returns an empty string on success and a label plus message on the first failure, and `getAddMap` stays the way to build the request. The check gets three steps. First, trim the nine figures and the remark and write the trimmed text back. Second, run the existing emptiness chain unchanged. Third, run a new pass that parses each figure and applies per-field rules in the same order as the emptiness chain. The remark check and the output comparison follow after that.

For parsing I use `BigDecimal` rather than `Double.parseDouble` or `Pub.GetDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex forms like "0x1p3" and suffixes like "5d". None of those belong in a money figure, and they would need extra guards. `BigDecimal(String)` rejects those, but it does accept exponents such as "1e3". I refuse any input containing 'e' or 'E' so that only plain decimals get through. That also avoids a huge `toPlainString` result from an input with an enormous exponent. Thousand separators like "1,000" are rejected too, which I think is right, because the server most likely expects plain digits.

The per-field rules follow what each figure means. The employee count must be a whole number of zero or more. Its whole-number test is `signum() == 0` or `stripTrailingZeros().scale() <= 0`. The zero guard is there because older runtimes report a non-zero scale for a stripped zero. Profit may be negative, since a loss is a negative profit. The other seven amounts must not be below zero. A negative value gets the message ending "不能为负数", text that is not a number gets "须为数字", and a fractional employee count gets "须为整数". Each of these is appended to the same label resource the emptiness message already uses for that field, including `company_info_power` for `gongyexiaoshouchanzhi`.

Order matters because only one message shows at a time. Within each figure the not-a-number check runs first, then the negative check, then the whole-number check. I keep every emptiness check ahead of every number check, so a missing figure is still reported before a malformed one, as it is today. That means input which used to fail on emptiness still gets exactly the same "不为空" message. The number pass runs before the remark check. So a new report with a bad figure and an empty remark now reports the figure first, which seems more useful than asking for an explanation of unusable numbers.

Once all nine figures parse and pass their rules, I write them back in plain form. "+5" becomes "5", ".5" becomes "0.5", "5." becomes "5", and "-0" becomes "0". The employee count goes through `toBigInteger`, so "12.0" becomes "12". Scale on the amounts is kept, so "100.50" stays "100.50". This follows the existing habit of writing year and month back as a side effect: `getAddMap` then sends what was checked. Like year and month, the normalized figures stay written back even if the later remark check fails. That is harmless, because the values are equal in meaning.

Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not the full-width space. A figure padded with a full-width space is therefore not made empty; it fails the number step with "须为数字". That still blocks the bad input, just with a slightly different message. Trimming the remark means a remark of only spaces now counts as empty when `isNew` is true. For edits, a blank remark is still allowed; it is simply sent trimmed.

The output comparison now uses the parsed values and `compareTo` instead of subtracting two `Pub.GetDouble` results. By the time it runs, both figures have passed parsing, so neither parse can return null. The comparison no longer depends on how a helper treats odd text, and "100" against "100.0" compares as equal and passes. The message text for this case does not change.

Two examples. With every figure valid except `qiyeyuangong` = "   ", the current code passes the emptiness chain and the employee count goes to the server as spaces. Under the new lines the field is trimmed to "", the first emptiness check fires, and the result is the `company_member_count` label plus "不为空". With `qiyeyuangong` = "12.5", today nothing objects. Now the number pass returns the same label plus "须为整数".

A third example shows the comparison. Take `xinchanpinchanzhi` = "+120" and `gongyezongchanzhi` = "100", with everything else valid and a remark given. Today the result depends on what `Pub.GetDouble` does with the plus sign, which I would probably have to check. Under the new lines "+120" parses to 120, is written back as "120", compares greater than 100, and the call returns the existing "<=" message.

Around the method, a few comments become false and have to be mended. The class comment says the call only derives year and month. The comment above the emptiness chain says spaces and text pass. The old comment on the comparison describes `Pub.GetDouble` subtraction. The `getAddMap` comment should say the figures are sent in the form `invalid` wrote back. I also note the employee and profit rules next to those two fields, add the three message endings as constants beside the other fields, and add a `BigDecimal` import. `Pub` stays imported because `getStringStatus` still uses `Pub.GetInt`.

Nothing a caller relies on is renamed. The form code probably reads the figures back through the getters, and after a check they now see trimmed, plain values, which is the intended visible difference. The presenter builds its request from `getAddMap` and so sends the cleaned values. The detail and chart views only read getters and are unaffected beyond seeing cleaner strings. The old_ values, status, equality and `toString` are untouched.

A test should pin down several things. Spaces alone are reported as empty. "abc", "1e3" and "1,000" are rejected as not numbers. "-1" is rejected for every figure but profit, and "-50" passes for profit. "12.5" is rejected for employees while "12.0" passes and is written back as "12". "+5" and ".5" come back as "5" and "0.5". A new report with a remark of spaces is refused. An empty figure still wins over a malformed earlier one. "100" against "100.0" passes the output comparison, and "120" against "100" still fails it.

@@ -2,8 +2,10 @@
  * Holds one monthly statistics report for an organization: nine figures as strings, their previous
  * values in old_ fields, the review status and a remark, plus the chosen period as a Date. A
  * caller fills the fields and calls invalid to check them. That call also derives year and month
- * from mStartDate, after which getAddMap builds the request parameters. Status text turns into
- * labels through getStringStatus and isWaitAudit, and equality depends only on month.
+ * from mStartDate, trims the figures and the remark, requires every figure to be a plain decimal
+ * number and writes the figures back in plain form, after which getAddMap builds the request
+ * parameters. Status text turns into labels through getStringStatus and isWaitAudit, and equality
+ * depends only on month.
  */
 package com.jalmetix.qinqingbgapp.model.http.company;
 
@@ -16,6 +18,7 @@
 import com.steptowin.common.base.Pub;
 import com.steptowin.core.tools.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -37,6 +40,7 @@
     private String year;
     private String month;
     //企业员工 member_count
+    // invalid accepts only a whole number of zero or more here.
     @SerializedName("qiyeyuangong")
     private String qiyeyuangong;
     //工业总产值  industry_total
@@ -46,6 +50,7 @@
     //销售收入 sale_income
     private String xiaoshoushouru;
     //利润总额 profit_total
+    // The only figure that invalid lets go below zero, since a loss is a negative profit.
     private String lirunzonge;
     //新产品产值 new_product_industry_total
     private String xinchanpinchanzhi;
@@ -86,6 +91,13 @@
      */
     private String updated_at;
 
+    /**
+     * Message endings used by invalid; each is appended to the label of the failing figure.
+     */
+    private static final String MSG_NOT_NUMBER = "须为数字";
+    private static final String MSG_NEGATIVE = "不能为负数";
+    private static final String MSG_NOT_WHOLE = "须为整数";
+
 
     /**
      * Chosen report period; invalid rejects a null value and reads year and month from it. Both
@@ -345,6 +357,9 @@
 
     /**
      * 验证不通过 返回 提示语，通过时返回空串
+     *
+     * 九项数据去掉首尾空白后须为普通十进制数（不接受科学计数法和千分位），除利润总额外不能为负数，
+     * 企业员工须为整数；校验通过的数据以规范形式写回字段。
      *
      * @param isNew 为 true 时变动说明必填
      */
@@ -362,8 +377,11 @@
         // sends the period chosen here even when a check further down fails.
         setMonth(month);
         setYear(year);
-        // Each required figure is tested only for emptiness with TextUtils.isEmpty, so text made
-        // of spaces or non-numeric text passes this step.
+        // Surrounding spaces are dropped from the nine figures and the remark before any check, and
+        // the trimmed text is written back, so text made only of spaces now counts as empty.
+        trimInput();
+        // Emptiness is checked for every figure first, so a missing figure is reported before a
+        // badly formed one.
         if (TextUtils.isEmpty(qiyeyuangong)) {
             return context.getString(R.string.company_member_count) + "不为空";
         } else if (TextUtils.isEmpty(gongyezongchanzhi)) {
@@ -382,20 +400,150 @@
             return context.getString(R.string.company_profit_total) + "不为空";
         } else if (TextUtils.isEmpty(yanfazhichuzonge)) {
             return context.getString(R.string.company_develop_total) + "不为空";
-        } else if (isNew && TextUtils.isEmpty(remark)) {
-            // Reached only when isNew is true and remark is empty; for edits the remark may stay
-            // blank.
+        }
+        // Every figure must then read as a plain decimal number; these checks follow the same order
+        // as the emptiness checks above.
+        String numberMessage = checkNumbers(context);
+        if (!TextUtils.isEmpty(numberMessage)) {
+            return numberMessage;
+        }
+        // The figures are written back in plain form, for example "+5" as "5" and ".5" as "0.5", so
+        // getAddMap sends them that way even if the remark check below fails.
+        normalizeFigures();
+        if (isNew && TextUtils.isEmpty(remark)) {
+            // Reached only when isNew is true and remark is empty after trimming; for edits the
+            // remark may stay blank.
             return context.getString(R.string.company_change_explain) + "不为空";
-        } else if (Pub.GetDouble(xinchanpinchanzhi) - Pub.GetDouble(gongyezongchanzhi) > 0) {
-            // Reached when Pub.GetDouble of xinchanpinchanzhi minus that of gongyezongchanzhi is
-            // above 0. For example, "120" and "100" give 20 and this message is returned, while
-            // "100" and "100" give 0 and pass.
+        }
+        if (parseFigure(xinchanpinchanzhi).compareTo(parseFigure(gongyezongchanzhi)) > 0) {
+            // Reached when the new product value is greater than the industry total. For example,
+            // "120" and "100" return this message, while "100" and "100.0" compare as equal and pass.
             return context.getString(R.string.company_new_product_industry_total) + "<=" + context.getString(R.string.company_industry_total);
         }
         // An empty string signals success, so callers test for emptiness rather than for null.
         return "";
     }
 
+    /**
+     * Drops surrounding spaces from the nine figures and the remark and writes the result back;
+     * null stays null.
+     */
+    private void trimInput() {
+        qiyeyuangong = trimOrNull(qiyeyuangong);
+        gongyezongchanzhi = trimOrNull(gongyezongchanzhi);
+        gongyexiaoshouchanzhi = trimOrNull(gongyexiaoshouchanzhi);
+        xiaoshoushouru = trimOrNull(xiaoshoushouru);
+        lirunzonge = trimOrNull(lirunzonge);
+        xinchanpinchanzhi = trimOrNull(xinchanpinchanzhi);
+        chukoujiaohuozhi = trimOrNull(chukoujiaohuozhi);
+        shuishouzonge = trimOrNull(shuishouzonge);
+        yanfazhichuzonge = trimOrNull(yanfazhichuzonge);
+        remark = trimOrNull(remark);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks that every figure is a plain decimal number, that none but lirunzonge is below zero
+     * and that qiyeyuangong is whole. Returns the message for the first failure, in the same order
+     * as the emptiness checks, or an empty string when all pass.
+     */
+    private String checkNumbers(Context context) {
+        BigDecimal memberCount = parseFigure(qiyeyuangong);
+        if (memberCount == null) {
+            return context.getString(R.string.company_member_count) + MSG_NOT_NUMBER;
+        } else if (memberCount.signum() < 0) {
+            return context.getString(R.string.company_member_count) + MSG_NEGATIVE;
+        } else if (!isWholeNumber(memberCount)) {
+            return context.getString(R.string.company_member_count) + MSG_NOT_WHOLE;
+        }
+        String message = checkAmount(context, R.string.company_industry_total, gongyezongchanzhi, false);
+        if (TextUtils.isEmpty(message)) {
+            message = checkAmount(context, R.string.company_new_product_industry_total, xinchanpinchanzhi, false);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = checkAmount(context, R.string.company_info_power, gongyexiaoshouchanzhi, false);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = checkAmount(context, R.string.company_output_product_count, chukoujiaohuozhi, false);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = checkAmount(context, R.string.company_sale_income, xiaoshoushouru, false);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = checkAmount(context, R.string.company_tex_total, shuishouzonge, false);
+        }
+        if (TextUtils.isEmpty(message)) {
+            // A loss is reported as a negative profit, so only this figure may be below zero.
+            message = checkAmount(context, R.string.company_profit_total, lirunzonge, true);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = checkAmount(context, R.string.company_develop_total, yanfazhichuzonge, false);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message for one amount, or an empty string when it is a number that is allowed
+     * here.
+     */
+    private String checkAmount(Context context, int labelRes, String value, boolean allowNegative) {
+        BigDecimal number = parseFigure(value);
+        if (number == null) {
+            return context.getString(labelRes) + MSG_NOT_NUMBER;
+        }
+        if (!allowNegative && number.signum() < 0) {
+            return context.getString(labelRes) + MSG_NEGATIVE;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a figure as a plain decimal number. Empty text, exponent forms such as "1e3" and any
+     * text BigDecimal cannot read, such as "1,000" or "abc", give null.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the number has no fractional part, so "12" and "12.0" pass and "12.5" does not.
+     * Zero is tested on its own because stripping zeros from it can leave a non-zero scale.
+     */
+    private static boolean isWholeNumber(BigDecimal number) {
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Writes the nine figures back in plain form; only called once checkNumbers has passed, so
+     * every figure parses. The employee count loses any zero fraction, the others keep their scale.
+     */
+    private void normalizeFigures() {
+        qiyeyuangong = parseFigure(qiyeyuangong).toBigInteger().toString();
+        gongyezongchanzhi = plainFigure(gongyezongchanzhi);
+        gongyexiaoshouchanzhi = plainFigure(gongyexiaoshouchanzhi);
+        xiaoshoushouru = plainFigure(xiaoshoushouru);
+        lirunzonge = plainFigure(lirunzonge);
+        xinchanpinchanzhi = plainFigure(xinchanpinchanzhi);
+        chukoujiaohuozhi = plainFigure(chukoujiaohuozhi);
+        shuishouzonge = plainFigure(shuishouzonge);
+        yanfazhichuzonge = plainFigure(yanfazhichuzonge);
+    }
+
+    private static String plainFigure(String value) {
+        BigDecimal number = parseFigure(value);
+        return number == null ? value : number.toPlainString();
+    }
+
     public String getUpdate() {
         return update;
     }
@@ -415,7 +563,8 @@
     /**
      * Builds request parameters from year, month, the nine current figures, remark and update;
      * ids, status, content and the old_ values are not included. Year and month are whatever the
-     * fields hold, so invalid or the setters must run first for the period to be set.
+     * fields hold, so invalid or the setters must run first for the period to be set. After invalid
+     * has passed its number checks, the figures are sent in the trimmed, plain form it wrote back.
      */
     public WxMap getAddMap() {
         WxMap addMap = new WxMap();
